A timecard response delivers its punch comments as one flat list, and each comment only carries the id of the punch it belongs to. Anyone showing comments next to their punches has to match them up by hand. We want the comments available arranged by punch, in the order they arrived, without failing when the list is absent. The JSON and parcel formats must stay as they are.

The class header says what a PunchComment is for: it ties one comment and its notes to a punch through timeSheetAggregatePunchId. That tie only runs one way. A comment knows its punch, but nothing here goes from a punch to its comments. TimecardResponse holds them as a plain List<PunchComment> in employeePunchComments, so code that draws a row per punch probably has to scan that list for every row and compare ids itself.

I want one static method on PunchComment that takes such a list and returns a map from punch id to the comments for that punch. It belongs here because the rule for which punch a comment belongs to is this class's own rule, and the response need not change. A method that filters the list for a single punch id would be a little smaller, but a screen with many punches would then walk the whole list once per punch. Grouping walks it once. A LinkedHashMap keeps the punches in the order they first appear, and appending to each group keeps the comments in arrival order, so the outcome is predictable for display.

Take three comments A, B and C with punch ids 7, 9 and 7. Today a caller has only the list A, B, C and must compare ids to learn that A and C go together. With the new method the same list gives key 7 with A and C, then key 9 with B. An empty list gives an empty map. The groups hold the same PunchComment objects rather than copies, and the source list is only read, so existing users of it are not disturbed.

Absent data needs some care. The list can be null when the response carries no comments field, and createTypedArrayList also returns null when a null list was written, so null input yields an empty map instead of an exception. A JSON array may also contain a null element, which has no punch to be filed under; I skip it. A punch without comments simply has no key, so a lookup for it returns null, and the method's comment has to say so. A comment that arrives without a punch id probably carries 0 and would be grouped under 0; I leave that alone, since dropping it would hide data from the caller.

Nothing is stored on the instance, so Gson has no new field to map and the Parcel constructor reads the same values in the same order. The only other needs are the java.util imports and a sentence in the header. A test should pin down the 7, 9, 7 case including key order and order within the group, the null list, a list with a null entry, and a lookup for an id that no comment uses.

@@ -1,7 +1,8 @@
 /*
  * Ties one comment and its notes to a punch through timeSheetAggregatePunchId, with optional punch
  * type and comment ids, mapped from JSON by Gson. writeToParcel flattens it in declaration order,
- * and the Parcel constructor and readFromParcel read it back in that order.
+ * and the Parcel constructor and readFromParcel read it back in that order. groupByPunch arranges
+ * a list of comments by the punch they belong to.
  */
 package com.ixvivik.insidetesla.model.timecard;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PunchComment implements Parcelable{
 
@@ -78,4 +84,29 @@
         this.comment = in.readString();
         this.notes = in.readString();
     }
+
+    /**
+     * Groups comments by timeSheetAggregatePunchId. Punches come in the order they first appear,
+     * and each group keeps the order of the given list. A punch without comments has no key.
+     *
+     * @param comments may be null, which gives an empty map; null entries are skipped
+     */
+    public static Map<Integer, List<PunchComment>> groupByPunch(List<PunchComment> comments) {
+        Map<Integer, List<PunchComment>> byPunch = new LinkedHashMap<>();
+        if (comments == null) {
+            return byPunch;
+        }
+        for (PunchComment punchComment : comments) {
+            if (punchComment == null) {
+                continue;
+            }
+            List<PunchComment> group = byPunch.get(punchComment.timeSheetAggregatePunchId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPunch.put(punchComment.timeSheetAggregatePunchId, group);
+            }
+            group.add(punchComment);
+        }
+        return byPunch;
+    }
 }
